With showTimeline switched on, the share list prepares a pulsing scale animation and remembers the timeline target's icon, yet that icon never moves, so the highlight is missing. The remembered icon is also never given up when its row is reused for another entry.

Make the timeline target really pulse while it is on screen, including after it scrolls away and back or the list leaves and rejoins the window. No other row may ever pulse. Calling stopAnimation must keep it still until a caller asks for it to run again. Lists without the timeline highlight must behave as they do today.

The timeline highlight is half built. The class comment says a repeating scale animation is prepared and the matching icon is remembered "so that stopAnimation can clear it", and that is all that happens. In onBindViewHolder the matching branch only assigns timelineIcon = holder.icon. stopAnimation clears and cancels something that the adapter itself never sets going, so a caller passing showTimeline as true gets a still icon.

There is a second weakness that only matters once something moves. timelineIcon is written when a matching row is bound and is never reset. Holders are recycled, so the same ImageView can later show another share target or the truncation row, while timelineIcon still points at it. If I simply started the animation in the matching branch, a reused icon could carry the pulse to the wrong entry.

So the job is about ownership as much as about starting. At most one icon holds the pulse, it gains it by being bound to the matching entry, and it loses it when it is bound to anything else or recycled. I put that into two small private methods, holdTimelineIcon and releaseTimelineIcon, and have both branches of the bind use them. The activity name comparison stays exactly as it is, including its tolerance of a null name.

Starting at bind time alone is not enough. The platform drops a view's current animation when the view leaves its window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. With a bind-only start the icon would pulse, scroll off, come back and stand still. The pulse therefore has to be started again on attachment as well.

For attachment I could override the adapter's onViewAttachedToWindow. That callback follows rows being added to the list, but it does not fire for rows already in place when the whole list leaves the window and returns. One caller builds this adapter from an itemView's context, so the list probably sits inside another scrolling list, where exactly that can happen. An OnAttachStateChangeListener on the icon itself hears both cases, so I register one shared listener in onCreateViewHolder and have it act only when the attached view is timelineIcon.

The actual start lives in one method, playTimelineAnimation, which bind, attachment and the public start all call. It returns early when showTimeline is false, when the pulse has been stopped, or when no icon is held. It also compares timelineIcon.getAnimation() with animation and leaves a pulse alone if it is already on the icon. Without that comparison, rebinding the same holder to the same entry would throw the scale back to its first frame and show a visible jump.

Holding the icon has one more rule. A ScaleAnimation carries its own progress, so one instance must not sit on two views. If two entries match, the most recently bound one wins, as the existing comment on timelineIcon already promises, and the previous icon has its animation cleared before the new one starts. The order matters, because clearing the old view after the start would end the instance that the new view is using.

stopAnimation needs a firmer meaning. Today it acts on the moment only, which is harmless while nothing restarts. Once binding and attachment can start the pulse, a caller that stops it would see it return on the next scroll. I add a private animationStopped flag, set in stopAnimation and checked before every start. The null guards in the method remain, since either reference can still be null.

A permanent stop with no way back would be awkward for a screen that pauses and resumes, so I add a public startAnimation as the counterpart. It clears the flag and tries to play. If no matching row is bound yet, it does nothing visible at that moment, but the next matching bind picks it up. A new adapter begins with the flag false, so a caller that wants the highlight from the outset needs no extra call.

Take three entries with the timeline target at index 1, a maxCount of 5 and showTimeline true. Under the present lines, binding position 1 leaves timelineIcon set to that row's icon and its getAnimation() at null, so nothing moves. Under the new lines the same bind leaves getAnimation() equal to animation, and the icon swings between 1 and 1.15 scale, 400 ms each way. If that holder is then bound to position 2, timelineIcon today still names the icon; afterwards it is null and the icon is still.

Now take nine entries, a maxCount of 5 and the target at index 4. Since 9 is greater than 5 and position 4 equals maxCount - 1, that slot shows the "more" icon and gets a null tag. The target is never bound, so there is nothing to pulse, and I keep it that way rather than reorder the entries. What does change is that the truncation branch now releases its icon, so a holder that pulsed before becoming the "more" row goes still.

Recycling and list teardown complete the ownership rule. onViewRecycled releases the holder's icon if it is the held one, which also stops the adapter from keeping a pooled view. onDetachedFromRecyclerView releases whatever is held, so an adapter that outlives its list does not keep a view from it. Because timelineIcon is public, I note in its comment that it goes back to null; any outside reader that assumes it stays set after the first bind should be checked.

Existing callers are unaffected. ShareDialogFragment passes false for the highlight, and the other caller uses the three-argument constructor, which leaves showTimeline false. For both, every bind takes the release path, which returns at once because timelineIcon is null. Since showTimeline is a public field that could be set later, playTimelineAnimation builds the animation if it is missing, and I correct the constructor comment that says it always stays null. One thing still to check on a device is whether the item layouts clip an icon drawn at 115%.

A test should pin the lifecycle rather than the look. With the highlight on, binding the matching entry gives the icon the adapter's animation, and binding the same holder to another entry or recycling it leaves no animation and a null timelineIcon. Detaching and reattaching the held icon without a bind must bring the animation back. After stopAnimation neither a bind nor an attachment may restart it, and startAnimation must. With the highlight off, the matching entry must never get an animation.

@@ -3,9 +3,11 @@
  * "more" entry when the list is longer. A header at position 0 and items flagged as "more" use
  * their own icon resources, while other entries get their activity icon from the package manager.
  * Every icon view is tagged with its entry, or null for the truncation row, so one shared listener
- * can route clicks to ShareCallback. When showTimeline is set, a repeating scale animation is
- * prepared and the icon of one matching target activity is remembered so that stopAnimation can
- * clear it.
+ * can route clicks to ShareCallback. When showTimeline is set, the icon of one matching target
+ * activity pulses with a repeating scale animation for as long as its row is in the window. The
+ * pulse follows the entry and not the view: an icon that is recycled or bound to another entry
+ * gives it up, and one that returns to the window takes it up again. stopAnimation holds it still
+ * until startAnimation is called.
  */
 package app.share.adapter;
 
@@ -47,12 +49,21 @@
     public int mode = 0;
     public int maxCount = 5;
     public ScaleAnimation animation;
+    /**
+     * Turns the pulse of the timeline target on. While false no icon is held and nothing is
+     * animated.
+     */
     public boolean showTimeline = false;
     /**
      * Holds the icon of the most recently bound row whose activity name matched; binding another
-     * matching row replaces it.
+     * matching row replaces it. It is null again once that row is recycled or shows another entry.
      */
     public ImageView timelineIcon;
+    /**
+     * Set by stopAnimation and cleared by startAnimation, so that binding or attaching a row
+     * cannot revive a pulse the caller has stopped.
+     */
+    private boolean animationStopped = false;
 
     public ShareListAdapter(Context context, List<PickShareAppInfo> items, ShareCallback callback, int mode, boolean showTimeline) {
         this.context = context;
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Leaves mode at 0 and showTimeline false, so initAnimation is never called and animation
-     * stays null.
+     * Leaves mode at 0 and showTimeline false, so no icon pulses and animation stays null unless
+     * showTimeline is set later.
      */
     public ShareListAdapter(Context context, List<PickShareAppInfo> items, ShareCallback callback) {
         this.context = context;
@@ -101,14 +112,29 @@
         } else {
             root = inflater.inflate(R.layout.item_share_app_co, parent, false);
         }
-        return new ShareItemHolder(root);
-    }
-
-    /**
-     * Each step is guarded because either reference may be null, for example after the
+        ShareItemHolder holder = new ShareItemHolder(root);
+        // Registered for every holder, because any of them may be bound to the timeline target
+        // later on.
+        holder.icon.addOnAttachStateChangeListener(attachListener);
+        return holder;
+    }
+
+    /**
+     * Lets the timeline target pulse again after stopAnimation. The matching row need not be bound
+     * yet; in that case the pulse begins as soon as it is.
+     */
+    public void startAnimation() {
+        animationStopped = false;
+        playTimelineAnimation();
+    }
+
+    /**
+     * Stops the pulse and keeps it stopped for rows bound or attached later, until startAnimation
+     * is called. Each step is guarded because either reference may be null, for example after the
      * three-argument constructor or before a matching row has been bound.
      */
     public void stopAnimation() {
+        animationStopped = true;
         if (timelineIcon != null) {
             timelineIcon.clearAnimation();
         }
@@ -124,6 +150,8 @@
             holder.icon.setImageResource(R.drawable.common_icon_more);
             holder.name.setText(R.string.store_more);
             holder.icon.setTag(null);
+            // This view may have shown the timeline target before it became the "more" entry
+            releaseTimelineIcon(holder.icon);
         } else {
             PickShareAppInfo info = items.get(position);
             // A header is honoured only at position 0. An item flagged as a header anywhere else
@@ -158,10 +186,26 @@
             // The constant is placed first, so a null activity name compares as false instead of
             // throwing.
             if (showTimeline && "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(info.getActivityName())) {
-                timelineIcon = holder.icon;
+                holdTimelineIcon(holder.icon);
+            } else {
+                releaseTimelineIcon(holder.icon);
             }
         }
         holder.icon.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(ShareItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view belongs to no entry, so it must neither pulse nor stay referenced.
+        releaseTimelineIcon(holder.icon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the list; it should not keep one of its views.
+        releaseTimelineIcon(timelineIcon);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -178,13 +222,71 @@
         }
     };
 
+    /**
+     * Follows the icon itself and not the adapter callbacks, because those stay silent when the
+     * whole list leaves the window and returns with its rows still in place.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row coming back from the view cache is attached without being bound again.
+            if (v == timelineIcon) {
+                playTimelineAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The icon stays held, so the pulse can resume when the same row returns.
+            v.clearAnimation();
+        }
+    };
+
     public final void initAnimation() {
         // Scales from 100% to 115% around the view's centre over 400 ms, then plays in reverse.
-        // Integer.MAX_VALUE repeats keep it running until it is cancelled.
+        // Integer.MAX_VALUE repeats keep it running until it is cancelled or cleared from its icon.
         animation = new ScaleAnimation(1, 1.15f, 1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(400);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the given icon the one that pulses. The animation carries its own progress and must
+     * not sit on two views at once, so an icon held before gives it up first.
+     */
+    private void holdTimelineIcon(ImageView icon) {
+        if (timelineIcon != null && timelineIcon != icon) {
+            timelineIcon.clearAnimation();
+        }
+        timelineIcon = icon;
+        playTimelineAnimation();
+    }
+
+    /**
+     * Does nothing unless the given icon is the held one, so a late recycle of an old row cannot
+     * stop the pulse of the row that replaced it.
+     */
+    private void releaseTimelineIcon(ImageView icon) {
+        if (icon == null || icon != timelineIcon) {
+            return;
+        }
+        timelineIcon.clearAnimation();
+        timelineIcon = null;
+    }
+
+    private void playTimelineAnimation() {
+        if (!showTimeline || animationStopped || timelineIcon == null) {
+            return;
+        }
+        // Still missing when showTimeline was set after construction
+        if (animation == null) {
+            initAnimation();
+        }
+        // Starting again would jump back to the first frame, so a pulse in progress is left alone.
+        if (timelineIcon.getAnimation() != animation) {
+            timelineIcon.startAnimation(animation);
+        }
     }
 
     public void setMaxCount(int maxCount) {
